The JSON tests treat the two image kinds unevenly. A URL image is read from a fixed JSON text, checked and written back. A file image is only written from a temp file, or round-tripped from bytes without the written text ever being checked. Nothing reads a base64 image from hand-written JSON. Search hits are only tried with a URL image. Please extend the tests so that file images get the same coverage as URL images in both directions, including inside a search hit. A regression in base64 reading or crop writing should fail a test.

Today the URL image gets the fullest treatment. `urlImageWithCropRoundTrips` parses `URL_IMAGE` as the general `ClarifaiImage` and checks one crop value. It writes the image back as `ClarifaiURLImage`, compares the written text with the fixture through `tree`, and then reads it once more. The file image has no such pair of checks.

`fileImageIsWrittenAsBase64` only writes. It builds an image from a temporary file holding the bytes 1, 2, 3 and -1 and compares the tree with an inline literal: base64 "AQID/w==" and the default crop of top 0, left 0, bottom 1 and right 1. `bytesImageWithCropRoundTrips` goes the other way, but only on its own output. It writes a byte-array image carrying the URL fixture's crop, reads the result back and compares objects. A consistent mistake on both sides would therefore still pass, for example a crop written under the wrong key and read back under the same wrong key. That test never looks at the text it produces.

There is also no test where hand-written base64 JSON is read as `ClarifaiImage`. The deserializer has to tell a base64 object apart from a URL object. The file only tests the URL branch against known input. The base64 branch is reached only through text that Gson itself wrote. `searchHitIsReadAndNeedsScore` nests `URL_IMAGE` in the hit, so the image inside `input` is also only ever a URL image.

I want the file image to have its own fixture, the way the URL image does. A new `FILE_IMAGE` constant holds exactly the literal that the file test already compares against. A `BYTES` constant holds the four bytes that both the temp-file test and the bytes test repeat inline. The base64 text and the byte array then sit next to each other, so the fixture cannot drift from the bytes it encodes. I keep `URL_IMAGE` untouched and place the new constants right after it, with a comment in the same style.

The file test keeps its current check, now against `FILE_IMAGE` instead of the inline copy. I adjust its comment so that it still describes the default crop correctly. I also add one assertion: writing `ClarifaiImage.of(BYTES)` as `ClarifaiFileImage` yields the same tree as the file-based image. Both factory forms return a `ClarifaiFileImage`, and the comment already says that a file passed without a crop is written with the default crop. So the byte form should match, and pinning that down catches a divergence between the two factories.

A new test, `fileImageIsReadFromBase64`, mirrors the URL test. It reads `FILE_IMAGE` as `ClarifaiImage` and checks `crop().bottom()` against 1, just as the URL test checks 0.9. It then checks that the result equals `ClarifaiImage.of(BYTES)`. Finally it writes the image as `ClarifaiFileImage`, compares the tree with the fixture, and reads it back once more.

The equality with `of(BYTES)` rests on two things. First, the bytes test already shows that a `ClarifaiFileImage` compares equal to one rebuilt from its JSON. Second, an image built without a crop writes the default crop, which is exactly the crop in `FILE_IMAGE`. The `toJson` call with `ClarifaiFileImage.class` on a value declared as `ClarifaiImage` follows the URL test's pattern, and it only works if the reader really produced a file image. So that call doubles as a check on the dispatch.

For the bytes test, I keep the object round trip but first capture the written string. I then compare it through `tree` with an explicit expected text: base64 "AQID/w==" and a crop of top 0.1, left 0.2, bottom 0.9 and right 0.8. These are the same four crop numbers that the URL test already expects to come back out of `URL_IMAGE` as text. So the float spelling is settled there, and `tree` makes key order irrelevant. Under the present lines this test would pass even if the crop were written as something other than a `crop` object. Under the new lines it would not.

For search hits I add a second case rather than widen the existing one. The existing test's name and its `NullPointerException` check about a missing score are about something else. The new `searchHitCarriesFileImage` reads a hit whose `input` carries `FILE_IMAGE`, with score 0.5, id "in2" and the same created_at. It expects the score 0.5, the id "in2", a time of 1483326245000, and an image equal to `ClarifaiImage.of(BYTES)`. That time is the same value the existing test gets for "2017-01-02T03:04:05Z", so I reuse it rather than compute a new one.

Here are two concrete inputs. `FILE_IMAGE` read as `ClarifaiImage` is never exercised at present. Afterwards it must give a file image whose crop bottom is 1 and which equals the four-byte image, and writing it must reproduce the same tree. The bytes image with the URL crop currently only has to survive its own round trip. Afterwards its text must be exactly the base64 field plus the 0.1/0.2/0.9/0.8 crop.

No existing check is dropped or loosened. `URL_IMAGE`, the status test and the score-required check stay as they are. The header comment changes only so that it says base64 images are read too and that hits are read with either kind of image. No new imports are needed, because `ClarifaiFileImage`, `Crop`, `JsonElement` and `Files` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Round-trips Clarifai image, status and search-hit types through a default Gson. Images are read
- * as the general ClarifaiImage and written as their concrete URL or file type, and each result is
+ * as the general ClarifaiImage, whether they carry a URL or base64 bytes, and written as their
+ * concrete URL or file type; search hits are read with either kind of image. Each result is
  * compared to the input either as objects or, through tree, as JSON.
  */
 package fendeto;
@@ -32,6 +33,16 @@
   private static final String URL_IMAGE =
       "{\"url\":\"http://127.0.0.1/a.jpg\",\"crop\":{\"top\":0.1,\"left\":0.2,\"bottom\":0.9,\"right\":0.8}}";
 
+  /**
+   * Shared fixture: the written form of BYTES with the default crop, parsed on its own and nested
+   * inside the second search-hit JSON.
+   */
+  private static final String FILE_IMAGE =
+      "{\"base64\":\"AQID/w==\",\"crop\":{\"top\":0,\"left\":0,\"bottom\":1,\"right\":1}}";
+
+  /** The bytes behind FILE_IMAGE, written to a file or passed directly. */
+  private static final byte[] BYTES = {1, 2, 3, -1};
+
   private final Gson gson = new Gson();
 
   /**
@@ -57,19 +68,34 @@
   public void fileImageIsWrittenAsBase64() throws Exception {
     File f = File.createTempFile("fendeto", ".bin");
     f.deleteOnExit();
-    Files.write(f.toPath(), new byte[] {1, 2, 3, -1});
-    // Only the file is passed, with no crop; the expected JSON shows the written form carries a
-    // crop anyway, with top and left 0 and bottom and right 1, beside the bytes as a base64 field.
+    Files.write(f.toPath(), BYTES);
+    // Only the file is passed, with no crop; FILE_IMAGE shows the written form carries a crop
+    // anyway, with top and left 0 and bottom and right 1, beside the bytes as a base64 field.
     JsonElement json = gson.toJsonTree(ClarifaiImage.of(f), ClarifaiFileImage.class);
-    assertEquals(tree("{\"base64\":\"AQID/w==\",\"crop\":{\"top\":0,\"left\":0,\"bottom\":1,\"right\":1}}"), json);
+    assertEquals(tree(FILE_IMAGE), json);
+    // The byte-array form of the same bytes is written identically.
+    assertEquals(json, gson.toJsonTree(ClarifaiImage.of(BYTES), ClarifaiFileImage.class));
+  }
+
+  @Test
+  public void fileImageIsReadFromBase64() {
+    ClarifaiImage img = gson.fromJson(FILE_IMAGE, ClarifaiImage.class);
+    assertEquals(1f, img.crop().bottom(), 0f);
+    // Reading the base64 form gives the same image as the bytes passed with no crop.
+    assertEquals(ClarifaiImage.of(BYTES), img);
+    String json = gson.toJson(img, ClarifaiFileImage.class);
+    assertEquals(tree(FILE_IMAGE), tree(json));
+    assertEquals(img, gson.fromJson(json, ClarifaiImage.class));
   }
 
   @Test
   public void bytesImageWithCropRoundTrips() {
     // Combines the byte-array form with the crop taken from the URL fixture, checking that a file
-    // image keeps a non-default crop through the round trip.
-    ClarifaiFileImage img = ClarifaiImage.of(new byte[] {1, 2, 3, -1}).withCrop(gson.fromJson(URL_IMAGE, ClarifaiImage.class).crop());
-    assertEquals(img, gson.fromJson(gson.toJson(img, ClarifaiFileImage.class), ClarifaiImage.class));
+    // image writes a non-default crop beside its base64 field and keeps it through the round trip.
+    ClarifaiFileImage img = ClarifaiImage.of(BYTES).withCrop(gson.fromJson(URL_IMAGE, ClarifaiImage.class).crop());
+    String json = gson.toJson(img, ClarifaiFileImage.class);
+    assertEquals(tree("{\"base64\":\"AQID/w==\",\"crop\":{\"top\":0.1,\"left\":0.2,\"bottom\":0.9,\"right\":0.8}}"), tree(json));
+    assertEquals(img, gson.fromJson(json, ClarifaiImage.class));
   }
 
   @Test
@@ -95,4 +121,17 @@
         () -> gson.fromJson("{\"input\":{\"image\":" + URL_IMAGE + "}}", SearchHit.class));
   }
 
+  @Test
+  public void searchHitCarriesFileImage() {
+    SearchHit hit = gson.fromJson(
+        "{\"score\":0.5,\"input\":{\"id\":\"in2\",\"created_at\":\"2017-01-02T03:04:05Z\",\"image\":" + FILE_IMAGE + "}}",
+        SearchHit.class);
+    assertEquals(0.5f, hit.score(), 0f);
+    assertEquals("in2", hit.input().id());
+    assertEquals(1483326245000L, hit.input().createdAt().getTime());
+    // The nested base64 image is read as a file image, just as FILE_IMAGE is on its own.
+    assertEquals(ClarifaiImage.of(BYTES), hit.input().image());
+    assertEquals(gson.fromJson(FILE_IMAGE, ClarifaiImage.class), hit.input().image());
+  }
+
 }
